The selector tests only prove half of what the selector does. After searching "iRON Ingot" and "t:grav", nothing checks that each search actually chose the right item at that moment; only the saved file is looked at, at the end. Nothing covers a search that matches nothing, which could let a click land on some unrelated item. Nothing covers un-choosing an item that was saved earlier, the way a player would undo a choice. I want the selector tests to cover these cases so a regression in search or toggling fails near its cause.

The selector test opens the selector from the menu and toggles the first row twice. It checks the in-memory list after each toggle: first that it holds exactly minecraft:stone, then that it is empty again. After that it gets looser. It types "iRON Ingot" into the search box and clicks the first row, then leaves, reopens, types "t:grav" and clicks again. Neither step is checked until Done has written the file, and even then the check is only three substring tests on the saved JSON. If the case-insensitive name search broke and the first row became some other item, the failure would appear as a confusing file assertion, not at the search that caused it.

So the first thing I want is to check `ConfigManager.CONFIG.junkItems` right after each search-and-toggle, the same way the stone toggles are checked. After the iron search the list has size 1 and contains minecraft:iron_ingot. After the gravel search it has size 2 and contains minecraft:gravel. Today the only trace of the iron step is `saved.contains("minecraft:iron_ingot")`. With the new asserts, the line right after the search shows whether "iRON Ingot" found iron. None of the existing asserts are removed or loosened; the file checks stay as they are.

The second gap is a search with no matches. FIRST_TOGGLE clicks a fixed point, "click 537 73". If the list shows no rows, that click should choose nothing. If filtering went wrong and the unfiltered list stayed on screen, the click would quietly choose stone. I test this with a string no id or display name can hold, "zzzqqq". I record `junkItems.size()` before the search and compare it afterwards. That keeps the test independent of whatever the list held when it started, and uses only `size()`, which the file already calls. Example: with an empty list, the present code has no such case. The new case expects size 0 before and 0 after, then Done still returns "screen: CMFI\n".

The third gap is undoing a saved choice. The stone toggles only show that a second click in the same visit removes an item. They do not show that a reopened selector knows an item was already chosen. The new test chooses gravel through the "t:grav" search and saves with Done. It checks the file holds minecraft:gravel, reopens, searches again and clicks the first row. Now gravel must be gone from the list, and after Done the file must no longer contain minecraft:gravel. The existing test already reopens the selector and types "t:grav" into a fresh search box with gravel as the first row, so I rely on that same behaviour here.

One caution is state between tests. `openMenu` deletes the config file before each test. The existing selector test assumes it starts with an empty list, since its first toggle expects size 1. So opening the menu probably loads the config afresh from the missing file. The un-choose test makes the same assumption as its sibling: its first gravel click chooses, not un-chooses. The no-match test avoids the assumption entirely by comparing sizes.

The click coordinates for opening the selector, "click 427 275", and for its Done button, "click 427 460", now appear in several tests. I give them names next to FIRST_TOGGLE and SEARCH_BOX, with a comment like the one already there. The existing selector test uses the names too, so a layout change is fixed in one place. The settings test's "click 427 245" and "click 427 455" are different buttons on a different screen, so they stay literal.

I considered going through the junk key for the un-choose case, giving gravel and pressing v and expecting nothing to drop. But the file shows only what the drop output looks like when something drops, not when nothing does. Asserting an output I cannot see would be guessing. The list and the saved file are both already inspected in this class, so they are the firmer ground.

All new calls are ones the file already makes: `game.run` with several commands, `Files.readString`, `assertTrue`, `assertFalse` and `assertEquals`, and `size` and `contains` on `junkItems`. No imports change. The un-choose test throws Exception like the existing selector test, because `Files.readString` can throw.

@@ -21,6 +21,9 @@
     // The selector's first row: its toggle button, and the search box above the list.
     private static final String FIRST_TOGGLE = "click 537 73";
     private static final String SEARCH_BOX = "click 427 45";
+    // The menu's button that opens the selector, and the selector's Done button.
+    private static final String OPEN_SELECTOR = "click 427 275";
+    private static final String DONE = "click 427 460";
     private static TestClient game;
 
     @BeforeAll
@@ -46,7 +49,7 @@
 
     @Test
     void selectorTogglesSearchedItemsAndDoneSavesThem() throws Exception {
-        assertEquals("screen: CMFI - Выбор мусора\n", game.run("click 427 275"));
+        assertEquals("screen: CMFI - Выбор мусора\n", game.run(OPEN_SELECTOR));
 
         // minecraft:air is left out, so stone is the first row.
         game.run(FIRST_TOGGLE);
@@ -57,9 +60,13 @@
 
         // A display name ("Iron Ingot") is searched in any case.
         game.run(SEARCH_BOX, "type iRON Ingot", FIRST_TOGGLE);
+        assertEquals(1, ConfigManager.CONFIG.junkItems.size());
+        assertTrue(ConfigManager.CONFIG.junkItems.contains("minecraft:iron_ingot"));
         // An id is searched too: only the id minecraft:gravel holds "t:grav".
-        game.run("esc", "click 427 275", SEARCH_BOX, "type t:grav", FIRST_TOGGLE);
-        assertEquals("screen: CMFI\n", game.run("click 427 460"));
+        game.run("esc", OPEN_SELECTOR, SEARCH_BOX, "type t:grav", FIRST_TOGGLE);
+        assertEquals(2, ConfigManager.CONFIG.junkItems.size());
+        assertTrue(ConfigManager.CONFIG.junkItems.contains("minecraft:gravel"));
+        assertEquals("screen: CMFI\n", game.run(DONE));
 
         assertInstanceOf(DuckModMainMenu.class, game.client.field_1755);
         String saved = Files.readString(FILE);
@@ -70,4 +77,30 @@
         game.run("esc");
         assertTrue(game.run("give minecraft:gravel", "key v").startsWith("dropped 1 minecraft:gravel\n"));
     }
+
+    @Test
+    void selectorSearchWithNoMatchesLeavesNothingToToggle() {
+        assertEquals("screen: CMFI - Выбор мусора\n", game.run(OPEN_SELECTOR));
+
+        // No id or name holds this text, so the first row is empty and clicking it chooses nothing.
+        int before = ConfigManager.CONFIG.junkItems.size();
+        game.run(SEARCH_BOX, "type zzzqqq", FIRST_TOGGLE);
+        assertEquals(before, ConfigManager.CONFIG.junkItems.size());
+        assertEquals("screen: CMFI\n", game.run(DONE));
+    }
+
+    @Test
+    void selectorUnchoosesASavedItemWhenToggledAgain() throws Exception {
+        game.run(OPEN_SELECTOR, SEARCH_BOX, "type t:grav", FIRST_TOGGLE);
+        assertTrue(ConfigManager.CONFIG.junkItems.contains("minecraft:gravel"));
+        assertEquals("screen: CMFI\n", game.run(DONE));
+        assertTrue(Files.readString(FILE).contains("minecraft:gravel"));
+
+        // Reopened, the selector knows gravel is chosen, and one more click takes it off the list.
+        game.run(OPEN_SELECTOR, SEARCH_BOX, "type t:grav", FIRST_TOGGLE);
+        assertFalse(ConfigManager.CONFIG.junkItems.contains("minecraft:gravel"));
+        assertEquals("screen: CMFI\n", game.run(DONE));
+        String saved = Files.readString(FILE);
+        assertFalse(saved.contains("minecraft:gravel"), saved);
+    }
 }
